Every loader pool filters against the same globally configured floor price, so a single pool cannot use a stricter or looser floor than the rest. Let a pool optionally carry its own floor price, with pools that set none behaving as they do today.

registerLoaders takes its floor price from one source, AdConfigManager.getFloorPrice(), and nothing on the instance can influence that value. The program creates more than one registry, at least one of them with a process name passed to the constructor, yet they all work from the same number. Raising the floor for one pool means changing it for all of them, and when the global value is null no pool can filter at all.

I want an optional per-instance value that takes precedence over the global one. A nullable Double fits, because null already means "no floor" in this method, so null in the new field can mean "defer to the global setting". I considered a further constructor argument, but that would fix the value at creation, while the global floor is looked up on every call. A setter keeps the override equally adjustable and leaves the existing constructors alone. It sits on the class rather than on NamedProvider, so code holding only the interface type cannot reach it; that seems acceptable for an optional setting.

With a global floor of 2.0 and an override of 5.0, the present code filters with 2.0 and the new code filters with 5.0. With a null global floor and an override of 1.5, the null check currently skips all filtering and even disabled loaders stay in the set; with the override, filtering runs at 1.5 and disabled loaders are dropped as well. That side effect deserves a mention in the setter's comment. With no override, the global lookup happens as before. The isAdEnabled() check still comes first, so an override does nothing while ads are off.

The setter and registerLoaders probably run on different threads, so the field is volatile and is copied once into the local floorPrice, which keeps one pass on a single value. The comment about no floor being configured needs to cover both sources. A test should pin the override winning over a global value, the override working when the global floor is null, and clearing it with null restoring the global floor.

@@ -25,6 +25,10 @@
  */
 public final class AdLoaderRegistry extends AdLoaderPool implements NamedProvider {
 
+    // Floor price of this pool alone; null means the global floor price applies.
+    @Nullable
+    private volatile Double floorPriceOverride;
+
     /**
      * No-argument constructor uses the parent's default setup, then extends the inherited log tag.
      */
@@ -46,6 +50,17 @@
         super(loaderVersion);
         // Stores the inverse of the flag, so passing enabled=true leaves the pool not disabled.
         this.disabled = !enabled;
+    }
+
+    /**
+     * 设置本池专用的底价，优先于全局底价
+     * With an override set, registerLoaders filters (and drops disabled loaders) even when no
+     * global floor price is configured.
+     *
+     * @param floorPrice 本池底价，传null则恢复使用全局底价
+     */
+    public void setFloorPriceOverride(@Nullable Double floorPrice) {
+        this.floorPriceOverride = floorPrice;
     }
 
     /**
@@ -65,11 +80,15 @@
         if (loaders != null && !loaders.isEmpty()) {
             // 获取需要移除对象
             Set<LoaderEntry> needRemoves = new HashSet<>();
-            // When ads are globally off or no floor price is configured, nothing is moved or
-            // removed, but refillPool still runs below with an empty removal set.
+            // When ads are globally off or neither this pool nor the global configuration has a
+            // floor price, nothing is moved or removed, but refillPool still runs below with an
+            // empty removal set.
             if (AdConfigManager.isAdEnabled()) {
-                // 获取底价
-                Double floorPrice = AdConfigManager.getFloorPrice();
+                // 获取底价，优先使用本池底价
+                Double floorPrice = floorPriceOverride;
+                if (floorPrice == null) {
+                    floorPrice = AdConfigManager.getFloorPrice();
+                }
                 // A null floor price skips all filtering, so every loader, disabled ones included,
                 // stays in the set.
                 if (floorPrice != null) {
